On the home screen, the first back press vibrates and toggles the sliding menu, but after that every later press leaves the screen. This holds even if the user pressed back once long ago, so a single press much later exits with no warning. Back should work as a "press again to exit" gesture instead. A second press counts only if it comes within a short window after the first. After that window the cycle starts over. Callers starting the screen should be able to set the window, and a window of zero or less should keep today's behaviour.

Today onBackPressed works off a single boolean. While backPressed is false, a press sets it to true, calls DeviceUtil.exitVibrateNotification and toggles the menu. Once it is true, every press goes to super.onBackPressed. Nothing ever sets the flag back to false, and the comment in that method says so. The field comment, "this will close the menu when user press backbutton", describes only the very first press. For the rest of the activity's life the menu is out of the picture.

The cause is that the exit stays armed with no notion of time. Take a user who presses back once on arrival, browses for ten minutes and then presses back to close the menu. That user is thrown out of the app. The vibration plainly means "press again to exit", and that warning only makes sense if the second press follows soon after the first. So the feature I want is a time window. A press inside the window after the arming press exits. A press after the window behaves as a first press again: it vibrates, toggles and re-arms.

To do that I keep the boolean and add the moment it was armed, backPressedAt. At the top of onBackPressed I take the current time. If the exit is armed and the window is positive and more time has passed than the window allows, I disarm. The existing two branches then run unchanged, except that the arming branch also records the time. Keeping the old branches as they are means the vibrate-and-toggle step and the fall-through to super.onBackPressed keep their order and their calls.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards would leave a negative difference, and the exit would not expire until the clock caught up again. The elapsed clock only moves forward, so the difference is always meaningful. This needs one new import, android.os.SystemClock, next to Bundle.

Here are the values with the default window of 2000 milliseconds. A first press at elapsed 10000 arms at 10000. A second press at 11500 sees a difference of 1500, which is not greater than 2000, so the exit stays armed and the screen closes. That matches today. If the second press instead comes at 13000, the difference is 3000, which is greater than 2000. The flag is cleared, and that press vibrates, toggles the menu and re-arms at 13000. Today the press at 13000 would have left the screen. The comparison is strict, so a press exactly 2000 after the arming one still exits.

The window has to be an option, because some callers may prefer the old sticky behaviour. I keep a field, backExitWindowMs, with a public default of 2000. I treat zero or less as "never expires", and the guard in onBackPressed skips the disarm check entirely in that case. With a window of 0, presses at 10000 and 60000 behave exactly as today: the second one exits. That gives a clean way back to the current behaviour without a separate flag.

The value can come from two places. The screen is started from elsewhere in the program with a plain startActivity, so the natural channel is an intent extra. I add a public key, EXTRA_BACK_EXIT_WINDOW, which onCreate reads with getLongExtra, falling back to the default when the extra is missing. Starting the screen as today, without the extra, therefore gives the 2000 millisecond window. For code that holds the activity, for example through the static instance, I add setBackExitWindow and getBackExitWindow. The setter only stores the value, so it takes effect on the next press and an exit that is already armed is measured against the new window.

A value set at run time would be lost when the activity is recreated, for instance on rotation. Re-reading the intent alone would silently restore the launch value. So onSaveInstanceState stores the current window under a private key. When onCreate gets a saved state holding that key, it prefers it over the intent extra. I check containsKey rather than reading with a default, so an older saved state without the key still falls back to the intent. onSaveInstanceState is protected on the activity classes, so the override keeps that visibility and calls super first. That way the sliding menu's own saved state is untouched.

I deliberately do not persist backPressed or backPressedAt. After recreation, starting disarmed is the safe choice, because the next press toggles the menu instead of exiting. Elapsed times from before recreation would be stale anyway. I also leave onResume alone. Coming back from the login or register screens after the window has passed already disarms on the next press, so no extra reset is needed there.

Some comments become false and need mending. The one in onBackPressed says the flag is never cleared, and the field comment speaks only of closing the menu. The class header says onCreate sets up the tracker and picks a view helper, and it should now mention the back-exit window as well. I also document the new fields so the meaning of a non-positive window stands next to the default.

Callers are unaffected. logout, openLogin, toggleViewProfile and onSearchRequested keep their signatures and behaviour. The only change anyone can observe is the timing of back presses, plus the new public constant, extra key and accessors. The tests that drive logout and the search dialog do not touch back handling, so they keep passing. The new constants are static final, and the field initialiser sets the default before onCreate runs, so a freshly constructed activity already has a sane window.

A test should cover several cases. Two presses inside the window: the first toggles and the second reaches the default handler. Two presses separated by more than the window: both toggle and neither exits. The boundary case: a press exactly at the window still exits. A window of zero: the old sticky behaviour comes back. An intent extra of, say, 500 should be honoured. A window set through the setter should survive a recreation with saved state and win over the extra. Timing is easiest to pin down by driving the elapsed clock through the test framework's shadow clock rather than by sleeping.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sliding-menu home screen and keeps its menu and action bar in step with the login
- * state. onCreate sets up the analytics tracker and picks a tablet or phone view helper. onResume
+ * state. onCreate sets up the analytics tracker, reads the back-exit window (saved state first, then
+ * the starting intent) and picks a tablet or phone view helper. onResume
  * fetches the menu's view helper once, registers this activity for its login, register,
  * forgot-password and Facebook callbacks, and refreshes the profile and auth views. Login and
  * register are opened either as activities for result or, on tablets, as a LoginFragment in
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,8 +51,24 @@
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
 	private AtomicInteger msgId = new AtomicInteger();
-	// this will close the menu when user press backbutton
+	// The first back press toggles the menu and arms the exit; a second press inside the exit
+	// window leaves the screen.
 	private boolean backPressed;
+	/**
+	 * Elapsed realtime in milliseconds of the press that armed the exit.
+	 */
+	private long backPressedAt;
+	/**
+	 * Intent extra holding the exit window in milliseconds; zero or less keeps the exit armed for
+	 * good after the first press.
+	 */
+	public static final String EXTRA_BACK_EXIT_WINDOW = "back_exit_window_ms";
+	private static final String STATE_BACK_EXIT_WINDOW = "state_back_exit_window_ms";
+	/**
+	 * Used when the starting intent carries no window.
+	 */
+	public static final long DEFAULT_BACK_EXIT_WINDOW_MS = 2000L;
+	private long backExitWindowMs = DEFAULT_BACK_EXIT_WINDOW_MS;
 	/**
 	 * Taken from MenuListFragment in onResume and kept once it is non-null.
 	 */
@@ -118,10 +136,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press vibrates and toggles the menu; the flag is not cleared here, so
-		// every later press goes to the default back handling.
+		// The first back press vibrates, toggles the menu and arms the exit. A press inside the
+		// exit window goes to the default back handling; once the window has passed, the next
+		// press counts as a first press again. A window of zero or less never expires.
+		long now = SystemClock.elapsedRealtime();
+		if (backPressed && backExitWindowMs > 0 && now - backPressedAt > backExitWindowMs) {
+			backPressed = false;
+		}
 		if (!backPressed) {
 			backPressed = true;
+			backPressedAt = now;
 			DeviceUtil.exitVibrateNotification(this);
 			toggle();
 		} else {
@@ -137,6 +161,13 @@
 		mGaInstance = GoogleAnalytics.getInstance(this);
         mGaInstance.setDebug(ApplicationDataContext.GADebugMode);
         mGaTracker = mGaInstance.getTracker(getString(R.string.ga_trackingId));
+		// A saved window wins over the intent extra, so a window set at run time survives
+		// recreation; without either the default applies.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_EXIT_WINDOW)) {
+			backExitWindowMs = savedInstanceState.getLong(STATE_BACK_EXIT_WINDOW);
+		} else if (getIntent() != null) {
+			backExitWindowMs = getIntent().getLongExtra(EXTRA_BACK_EXIT_WINDOW, DEFAULT_BACK_EXIT_WINDOW_MS);
+		}
 		// The helper chosen here decides what toggleAuthView does, and getVieHelper casts it to
 		// MainActivityViewHelperBase.
 		if (ApplicationDataContext.DEVICE_MODE == DeviceMode.TABLET) {
@@ -145,6 +176,24 @@
 			vieHelper = new MainActivityViewHelperPort(this);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BACK_EXIT_WINDOW, backExitWindowMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second back press still leaves the screen after the first
+	 * one. Zero or less keeps the exit armed for good. Takes effect on the next press.
+	 */
+	public void setBackExitWindow(long windowMs) {
+		backExitWindowMs = windowMs;
+	}
+
+	public long getBackExitWindow() {
+		return backExitWindowMs;
 	}
 
 	public MainActivity() {
